In Trips, writeToParcel spells out the same steps by hand for each of its eleven nullable nested objects: a null check, a presence flag of 0 or 1, then the nested write. These copies take up most of the method and hide the field order that the reader depends on. A slip in any one of them would shift every later value. The presence flag rule should be stated once on the writing side, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly the same, value for value, and the constructor and reading side must not change.

The job of writeToParcel is to put the fields of a Trips into a parcel in a fixed order, because createFromParcel reads them back by position. For a nullable nested object such as details, the method writes an int presence flag first. A null object produces only 0, while a non-null object produces 1 followed by whatever its own writeToParcel emits. That rule is sound. My concern is how often it is written out.

The rule takes six lines per object, and it appears eleven times: for details, subTripData, pickup, destination, driverArrivalInfo, riderCancelReason, epay, discountRatio, driverProfile, riderReview and currencyLabel. That makes 66 lines for eleven fields, whereas a plain string such as country takes one line. The first seven blocks follow each other directly between writeString(id) and writeString(country), so a reader has to get through 42 lines of branching to learn that seven objects sit between two strings.

This matters because order is the one thing a maintainer must check here. The opening comment says that any added, removed or reordered field must change in both methods at the same position. Comparing two sequences is easy when each field takes one line. It is much harder when most of the text is branches that differ only in the name of the field.

The copies also allow mistakes that the compiler does not catch. If someone adds a twelfth nullable object by copying a block and loses the writeInt(1), the code still compiles. The reader would then take the first value of the nested object as the flag, and every later field would come from the wrong position. A copy that tests one field and writes another nullable field would usually be rejected by the compiler, but a missing or wrong flag would not.

I therefore want one private function that owns the rule, and one call to it per nullable object. I make it an extension on Parcel named writeNullable, which takes the value as Parcelable? together with the flags. It writes 0 for null; otherwise it writes 1 and calls writeToParcel on the value. Inside out.apply, a call such as writeNullable(details, flags) then sits next to writeString(id) and reads in the same way.

The parameter type deserves a check. Every nested object already has a writeToParcel that accepts the parcel and the flags, so each type probably implements Parcelable, as Trips does. If one of them merely declared a method of that name, the call would fail to compile instead of misbehaving at run time, so the risk is small and shows up at once. No generic parameter is needed, because the function only calls a method of the Parcelable interface and returns nothing.

The receivers also need care, since the function is a member of Trips and an extension on Parcel at the same time. Within its body, this means the Parcel, so value.writeToParcel(this, flags) passes the same parcel as today. The unqualified writeInt also resolves to that parcel. At the call sites, apply supplies the Parcel and the enclosing method supplies the Trips instance, so neither has to be named.

The platform offers two alternatives. Parcel.writeParcelable is unsuitable because it also writes the class name, which would change the layout that the reader expects. Parcel.writeTypedObject uses the same 0 or 1 flag, but it needs API level 23, so the minimum level of the app would have to be checked first. It would also leave the flag format to the platform while createFromParcel goes on decoding the flag itself. A small local function keeps the format under the control of this class.

Take a Trips whose id is "t1", whose country is "FR", and whose first seven nested objects are all null. Under the present lines, the parcel starts with the string "t1", then seven ints of 0, then the string "FR". With the new function, each of the seven calls takes the null branch and writes a single 0, so the sequence is again "t1", seven zeros and "FR". The reader finds country at the same position as before.

Now let details be non-null while subTripData stays null. Today the parcel holds "t1", then 1, then the contents that details writes, then 0 for subTripData. The new calls give the same result: writeNullable(details, flags) writes 1 and delegates to details, and writeNullable(subTripData, flags) writes 0. The flags argument reaches the nested object unchanged in both versions, so a nested type that looks at it sees the same value.

The object to watch is tip. It is non-null and has no presence flag, and the comment beside it says that the reader calls Tip.CREATOR directly. Kotlin accepts a non-null value where Parcelable? is expected, so passing tip to the new function would compile and would insert a stray 1 ahead of its contents. I leave its direct call as it is, and the comment on writeNullable warns against using the function for such a field. Consistency is a tempting reason to make that mistake.

Some comments have to move with the code. The explanation of the flag pattern now stands beside details, and it belongs with the function that implements the pattern. The opening comment says that most nullable nested objects have a flag, although all eleven do, so I make it say every and point to writeNullable. The remark about the reader testing currencyLabel with != 0 stays true, because the writer still emits only 0 or 1.

I leave createFromParcel alone. The layout does not change, so the reader has no need to change with it, and keeping it fixed gives me a steady reference for checking the writer. The constructor is also untouched, so toTrips, which builds a Trips from a TripDTO, keeps working as it does today. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the layout as well as the round trip. I would write one Trips with every nullable object null, one with all of them set and one with a mixture, then rebuild each and compare the nullable fields. For the all-null case, I would also rewind the parcel and read it by hand: the id, seven ints equal to 0, then the country. A round trip alone would not notice if both sides drifted in the same way, but the manual read would.

@@ -2,9 +2,10 @@
  * Trips holds one trip record and implements Parcelable by hand so it can be passed between
  * Android components. writeToParcel flattens every field in a fixed order.
  * TripCreator.createFromParcel reads the fields back in that same order to rebuild the object.
- * Most nullable nested objects are preceded by an int presence flag, so the reader knows whether
- * to call that type's CREATOR. The parcel is the only state the two sides share, so any added,
- * removed or reordered field must change in both methods at the same position.
+ * Every nullable nested object is written by writeNullable, which puts an int presence flag before
+ * it, so the reader knows whether to call that type's CREATOR. The parcel is the only state the
+ * two sides share, so any added, removed or reordered field must change in both methods at the
+ * same position.
  */
 package com.melrivo.vtcservice.core.model.domain
 
@@ -76,51 +77,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
-            // Presence flag pattern: a null details writes just 0, so the next value in the parcel
-            // is the subTripData flag. A non-null details writes 1 followed by the Details
-            // contents.
-            if (details == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                details.writeToParcel(this, flags)
-            }
-            if (subTripData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subTripData.writeToParcel(this, flags)
-            }
-            if (pickup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pickup.writeToParcel(this, flags)
-            }
-            if (destination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                destination.writeToParcel(this, flags)
-            }
-            if (driverArrivalInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                driverArrivalInfo.writeToParcel(this, flags)
-            }
-            if (riderCancelReason == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                riderCancelReason.writeToParcel(this, flags)
-            }
-            if (epay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                epay.writeToParcel(this, flags)
-            }
+            // Each writeNullable call writes an int presence flag, then the object's contents if
+            // it is non-null.
+            writeNullable(details, flags)
+            writeNullable(subTripData, flags)
+            writeNullable(pickup, flags)
+            writeNullable(destination, flags)
+            writeNullable(driverArrivalInfo, flags)
+            writeNullable(riderCancelReason, flags)
+            writeNullable(epay, flags)
             writeString(country)
             // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any
             // non-zero int as true.
@@ -144,12 +109,7 @@
             writeFloat(originalCost)
             writeFloat(estimatedDistance)
             writeFloat(discount)
-            if (discountRatio == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                discountRatio.writeToParcel(this, flags)
-            }
+            writeNullable(discountRatio, flags)
             writeString(confirmedDate)
             writeString(coupon)
             writeString(requestedAt)
@@ -157,19 +117,9 @@
             writeString(updatedAt)
             writeString(tripUid)
             writeString(driver)
-            if (driverProfile == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                driverProfile.writeToParcel(this, flags)
-            }
+            writeNullable(driverProfile, flags)
             writeString(startedAt)
-            if (riderReview == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                riderReview.writeToParcel(this, flags)
-            }
+            writeNullable(riderReview, flags)
             // tip is non-null, so it is written with no presence flag. The reader likewise calls
             // Tip.CREATOR directly, with no int read first.
             tip.writeToParcel(this, flags)
@@ -178,12 +128,7 @@
             writeFloat(estimatedCostWithBoost)
             // The reader checks this flag with != 0 rather than == 0. Since the writer only ever
             // emits 0 or 1, both checks give the same result.
-            if (currencyLabel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                currencyLabel.writeToParcel(this, flags)
-            }
+            writeNullable(currencyLabel, flags)
             // sendEmailInvoice is the last value in the parcel. A new field appended after it must
             // also be read after sendEmailInvoice in createFromParcel.
             writeInt(if (sendEmailInvoice) 1 else 0)
@@ -196,6 +141,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nullable nested object as an int presence flag followed by its contents. A null
+     * value writes just 0, so the next field in the parcel comes directly after that 0. A non-null
+     * value writes 1 and then everything its own writeToParcel emits.
+     *
+     * createFromParcel reads one int flag for each field written through here. A non-null field
+     * such as tip must not use this function, because its reader expects no flag.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     class TripCreator : Parcelable.Creator<Trips> {
